A transfer command reply can only be read as typed status codes. The numbers the reader sent are dropped after the lookup, so a caller that gets a catch-all status cannot tell which code arrived, or whether the reply was too short to hold an endpoint status. Let callers read both numeric statuses, with a missing endpoint status clearly marked as absent. Existing typed results must stay the same.

Today parseMessage turns the SEC_PP number straight into a TransferCommandStatusCode and keeps the endpoint number only in a local variable that goes to a lookup. Once construction ends, both numbers are gone. The lookups probably answer a code they do not know with some general value, and at that point the number is exactly what someone diagnosing a reader needs. There is a second loss on the endpoint side: a short payload makes getEndpointStatus return -1, and that -1 goes through the same lookup as a real code, so the typed result need not show that nothing was received.

I want two read-only properties beside the typed ones: secppRawStatus as an Int and endpointRawStatus as a nullable Int. The SEC_PP number is read for every reply, so it needs no null. The endpoint number can be absent, and null says so plainly. Handing out the -1 would be less work, but it would make callers learn an internal marker, and comparing against -1 inside the class would rely on how HexUtils.binaryBsToInt treats two 0xFF bytes, which I would have to check. So I decide on length instead: the size condition moves into hasEndpointStatus, which getEndpointStatus and parseMessage both use, and the two cannot drift apart.

Take a payload of four bytes, whose SEC_PP status converts to 0. At present getEndpointStatus warns and returns -1, the lookup receives -1, and the caller sees only the typed codes. With the new properties the lookup still receives -1, secppRawStatus is 0 and endpointRawStatus is null. Now take a six-byte payload whose last two bytes convert to 4660, a number I suppose no status entry carries. Today 4660 reaches the lookup and is then forgotten by the object; afterwards the lookup gets the same 4660 and endpointRawStatus returns 4660 as well. Six bytes is the exact boundary: the present check rejects anything below 2 + 2 + 2, and the extracted one accepts anything from there up.

Initialisation order matters here. The parsing assigns these properties during construction, so their initial values have to be set before that runs, otherwise the initialisers would overwrite the parsed numbers. Placing them ahead of headersLength, whose comment already says it comes before init, takes care of this. The 0 that secppRawStatus starts with is never seen on a finished object, because parsing either replaces it or throws. Both setters are private, so nobody outside can alter them.

PinPlusReaderDevice builds the response from an action and a reader response and passes on getSoloPrinterStatusCode(); the constructor and that getter keep their shape, so it needs no change. Tests should pin down a payload of five bytes giving null, one of six bytes giving the number, an unlisted code appearing in the raw property while the typed status is as before, and the SEC_PP number being present for a short payload too. The endpoint number should be checked for both transfer actions, since it is stored before the branch on action.

@@ -36,6 +36,21 @@
 
     val soloPrintingStatusCode: SoloPrinterPrintingStatusCode?
         get() = if (::printingStatusCode.isInitialized) printingStatusCode else null
+
+    /**
+     * SEC_PP status exactly as the reader sent it, also when secppStatusCode is only a fallback.
+     * The initial value is always replaced in parseMessage during construction, so this has to be
+     * declared before init.
+     */
+    var secppRawStatus: Int = 0
+        private set
+
+    /**
+     * Endpoint status exactly as the reader sent it, whatever the action, or null when the reply
+     * was too short to contain one. Declared before init for the same reason as secppRawStatus.
+     */
+    var endpointRawStatus: Int? = null
+        private set
 
     // Declared before init, as parsing the message needs it
     private val headersLength: Int by lazy {
@@ -114,10 +129,12 @@
         val payload: ByteArray = stripHeaders(message)
         // The SEC_PP status is decoded for every action; the payload needs at least 2 bytes here
         // or copyOfRange in getSecppStatus throws.
-        secppCommandStatus = getTransferCommandStatusCode(getSecppStatus(payload))
+        secppRawStatus = getSecppStatus(payload)
+        secppCommandStatus = getTransferCommandStatusCode(secppRawStatus)
         // May be -1 when the payload is too short; that -1 is passed to the lookup like any other
-        // value.
+        // value, but it is not exposed as a status sent by the reader.
         val endpointStatus: Int = getEndpointStatus(payload)
+        endpointRawStatus = if (hasEndpointStatus(payload)) endpointStatus else null
         when (action) {
             is TransferCommand.TransferAction.GetSoloPrinterStatus -> {
                 soloPrinterStatusCode = getSoloPrinterStatusCode(endpointStatus)
@@ -139,12 +156,16 @@
     }
 
     // Payload after the headers: SEC_PP status, endpoint, endpoint status
+    // Needs 2 + 2 + 2 = 6 payload bytes, which is 11 bytes of reply once the 5-byte header is
+    // counted.
+    private fun hasEndpointStatus(
+        message: ByteArray
+    ): Boolean = message.size >= SEC_PP_STATUS_LENGTH + ENDPOINT_LENGTH + ENDPOINT_STATUS_LENGTH
+
     private fun getEndpointStatus(
         message: ByteArray
     ): Int {
-        // Needs 2 + 2 + 2 = 6 payload bytes, which is 11 bytes of reply once the 5-byte header is
-        // counted.
-        return if (message.size < SEC_PP_STATUS_LENGTH + ENDPOINT_LENGTH + ENDPOINT_STATUS_LENGTH) {
+        return if (!hasEndpointStatus(message)) {
             Log.w("Message too short to parse endpoint status. Returning -1.")
             -1
         } else {
